The three callbacks that `AnimatedContent` hands out are written as named local classes that extend Kotlin's `Lambda`, call `super` with a hand-typed arity, take raw `Object` parameters and cast each one back. These are the spec callback, the content callback and the restart callback. The boilerplate buries the few lines that matter, such as the z-index step and the flag arithmetic for content. It also means an arity or cast can silently disagree with the interface. I want them expressed as plain typed Java lambdas, with identical behaviour and flag values.

Today the method builds three callbacks. `TransitionSpecLambda`, `ContentLambda` and `RestartLambda` are each a `final class` declared inside the method body. Each one extends `kotlin.jvm.internal.Lambda` and implements a raw `Function1`, `Function4` or `Function2`. Each has a constructor that calls `super(1)`, `super(4)` or `super(2)`.

Every `invoke` takes `Object` arguments and starts by casting them: `(k_2<S>) scopeObject`, `(o_2) scopeObject`, `(Composer) composerObject`, `((Number) changedObject).intValue()`. The code that matters is a handful of lines in each class, and roughly half of each class is this ceremony.

This is an outdated idiom in Java. `Function1`, `Function2` and `Function4` each declare a single abstract `invoke`, so Java lambdas can implement them directly. A lambda with a typed target gets its parameter types from that target. The compiler inserts the casts, and the arity is implied by the interface, so nothing has to be repeated by hand. Some of the casts in the current classes are unchecked as well. `(S) state` in the content class, for example, is an unchecked cast that a typed `Function4<o_2, S, Composer, Integer, Unit>` simply does not need.

I considered keeping the classes and only adding generic parameters to the `implements` clauses. That would remove some casts but keep the constructors, the `Lambda` superclass and the named class per call site. The lambda form is shorter and matches what the surrounding comments already call these things: the spec lambda, the content lambda and the restart lambda.

For the spec callback I assign a cast lambda, `(Function1<k_2<S>, u_2>) scope -> { ... }`, straight to `specLambda`. That variable is an `Object` because it also holds whatever `e0()` returned. The cast gives the lambda its target type, and `restarted.M0(specLambda)` and the later `(Function1) specLambda` argument to `n.b_2.b` stay as they are.

The body is unchanged:
- It checks `scope`.
- It evaluates `transitionSpec.invoke(scope)` and builds the transform through `n.b_2.c(spec.a, spec.b)`.
- It steps `zIndexState` by 0.0001 up or down depending on `increasing`.
- It copies the value into `transform.c` and returns `transform`.

Starting from 0, three forward transitions still read about 0.0001, 0.0002 and 0.0003. With `reversed` true they still read about -0.0001, -0.0002 and -0.0003.

For the content callback I declare a local `Function4<o_2, S, Composer, Integer, Unit>` and pass that local to `i0.b_2.b(restarted, -1333679448, ...)`. I do not write the lambda inline in the call. That parameter is probably typed as a plain object, and an inline lambda would have no target type there.

The flag expression stays `innerChanged & 0x70 | 8 | finalDirty >> 12 & 0x380`. `innerChanged` is now an `Integer` that unboxes, where it used to be a `Number` read through `intValue()`, so the result is identical. A content slot of 524288 in `finalDirty` still arrives as 128. An incoming 0x70 slot of 16 still passes through as 16, giving 16 | 8 | 128 = 152. The read of `f0_2.a` into `marker` stays where it is so that nothing about that access moves.

For the restart callback I likewise declare a local `Function2<Composer, Integer, Unit>` and then assign it to `recomposeScope.d`. I do this rather than assigning the lambda directly. If `d` turns out to be declared with a raw `Function2`, a direct assignment would type `innerComposer` as `Object`, and the recursive `AnimatedContent` call would not compile. The local keeps the types fixed either way.

The restart body still:
- repeats the call with `finalModifier`, `finalReversed`, `finalAlignment` and `finalKey`;
- passes the original `defaults`;
- routes `changed | 1` through `androidx.activity.p_2.F`;
- ignores its own incoming flags.

Capture rules are the same for lambdas as for local classes: only effectively final locals. Most captures need no copy:
- `transition`, `transitionSpec`, `content`, `changed` and `defaults` are never reassigned in the method.
- `increasing` and `zIndexState` are assigned once.
- `finalDirty` and the `final*` copies were already introduced because `dirty`, `reversed` and the `actual*` locals are reassigned.

So no new copies are needed and none can be dropped. The comment on `finalDirty` currently says a local class can capture only effectively final locals. I reword it to speak of a lambda, since that is what captures it now.

Lambda parameters may not shadow enclosing locals, unlike members of a local class. I check the names I use against the method's locals: `scope`, `state`, `innerComposer` and `innerChanged`, plus the body locals `spec`, `transform`, `up`, `floatValue` and `marker`. None of them collides with a method local. The two uses of `state` sit in separate lambdas.

Once the three classes are gone, nothing in the file refers to `Lambda`, so its import goes. `Intrinsics`, `Function1`, `Function2`, `Function4` and `Unit` are all still used.

One behavioural difference deserves a thought. The callbacks are no longer instances of `kotlin.jvm.internal.Lambda`, so `getArity()` and Kotlin's function `toString` are not available on them. Nothing in this method reads those. The callers in Compose most probably only call `invoke`, though whether anything downstream inspects arity still has to be checked.

Invalidation is unaffected. `specLambda` is still rebuilt only when `invalid` is true or `e0()` yields `empty`. The content callback is still created on every pass through the rebuilding branch. The restart callback is still only stored when `X()` returns a scope.

A test should pin down the z-index sequence for three forward and three reversed transitions. It should also check that the spec result is the transform from `n.b_2.c`, not the caller's spec object. For content, it should check that the flags with a content slot of 524288 arrive at `content` as the value with 128 in the third slot. For restart, it should check that the stored restart callback reinvokes `AnimatedContent` with the resolved arguments and the unchanged `defaults` mask.

@@ -21,7 +21,6 @@
 import b0.q1_2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import l5.b_2;
 
@@ -155,63 +154,44 @@
             boolean invalid = restarted.I(increasingBoxed) | specChanged | restarted.I(zIndexState);
             Object specLambda = restarted.e0();
             if (invalid || specLambda == empty) {
-                final class TransitionSpecLambda extends Lambda implements Function1 {
-                    @Override
-                    public final Object invoke(Object scopeObject) {
-                        k_2<S> scope = (k_2<S>) scopeObject;
-                        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                        // The caller's spec is evaluated first. Only its a and b fields go to
-                        // n.b_2.c, and that result, not spec itself, is what gets returned.
-                        u_2 spec = transitionSpec.invoke(scope);
-                        u_2 transform = n.b_2.c(spec.a, spec.b);
-                        boolean up = increasing;
-                        MutableState<Float> state = zIndexState;
-                        // Each invocation moves the counter by 0.0001 before it is copied.
-                        // Starting from 0, three forward transitions read about 0.0001, 0.0002 and
-                        // 0.0003. With reversed true they read about -0.0001, -0.0002 and -0.0003,
-                        // so the newest transform holds the extreme value in that direction.
-                        state.setValue(up ? ((Number) state.getValue()).floatValue() + 0.0001F
-                                : ((Number) state.getValue()).floatValue() - 0.0001F);
-                        float floatValue = ((Number) state.getValue()).floatValue();
-                        transform.c.setValue(floatValue);
-                        return transform;
-                    }
-
-                    public TransitionSpecLambda() {
-                        super(1);
-                    }
-                }
-                specLambda = new TransitionSpecLambda();
+                specLambda = (Function1<k_2<S>, u_2>) scope -> {
+                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                    // The caller's spec is evaluated first. Only its a and b fields go to
+                    // n.b_2.c, and that result, not spec itself, is what gets returned.
+                    u_2 spec = transitionSpec.invoke(scope);
+                    u_2 transform = n.b_2.c(spec.a, spec.b);
+                    boolean up = increasing;
+                    MutableState<Float> state = zIndexState;
+                    // Each invocation moves the counter by 0.0001 before it is copied.
+                    // Starting from 0, three forward transitions read about 0.0001, 0.0002 and
+                    // 0.0003. With reversed true they read about -0.0001, -0.0002 and -0.0003,
+                    // so the newest transform holds the extreme value in that direction.
+                    state.setValue(up ? ((Number) state.getValue()).floatValue() + 0.0001F
+                            : ((Number) state.getValue()).floatValue() - 0.0001F);
+                    float floatValue = ((Number) state.getValue()).floatValue();
+                    transform.c.setValue(floatValue);
+                    return transform;
+                };
                 restarted.M0(specLambda);
             }
             restarted.U(false);
-            // This copy exists because dirty is reassigned above, and a local class can capture
-            // only effectively final locals.
+            // This copy exists because dirty is reassigned above, and a lambda can capture only
+            // effectively final locals.
             int finalDirty = dirty;
-            final class ContentLambda extends Lambda implements Function4 {
-                @Override
-                public final Object invoke(Object scopeObject, Object state, Object composerObject, Object changedObject) {
-                    o_2 scope = (o_2) scopeObject;
-                    Composer innerComposer = (Composer) composerObject;
-                    int intValue = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                    q1_2 marker = f0_2.a;
-                    // Flags for content: the 0x70 bits of the incoming flags keep the state slot,
-                    // 8 is always set, and finalDirty >> 12 & 0x380 moves this call's content slot
-                    // into the third slot. For example, a content slot of 524288 arrives as 128.
-                    content.invoke(scope, (S) state, innerComposer, intValue & 0x70 | 8 | finalDirty >> 12 & 0x380);
-                    return Unit.INSTANCE;
-                }
-
-                public ContentLambda() {
-                    super(4);
-                }
-            }
+            Function4<o_2, S, Composer, Integer, Unit> contentLambda = (scope, state, innerComposer, innerChanged) -> {
+                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                q1_2 marker = f0_2.a;
+                // Flags for content: the 0x70 bits of the incoming flags keep the state slot,
+                // 8 is always set, and finalDirty >> 12 & 0x380 moves this call's content slot
+                // into the third slot. For example, a content slot of 524288 arrives as 128.
+                content.invoke(scope, state, innerComposer, innerChanged & 0x70 | 8 | finalDirty >> 12 & 0x380);
+                return Unit.INSTANCE;
+            };
             // The forwarded flags keep the transition slot (dirty & 0xe). Through shifted = dirty
             // >> 3 they move modifier 0x380 to 0x70, alignment 0xe000 to 0x1c00 and key 0x70000 to
             // 0xe000, and 0x30000 is fixed. reversed is not an argument of the callee, and the
             // spec slot is left out because specLambda takes its place.
-            n.b_2.b(transition, actualModifier, (Function1) specLambda, actualAlignment, actualKey, i0.b_2.b(restarted, -1333679448, new ContentLambda()), restarted,
+            n.b_2.b(transition, actualModifier, (Function1) specLambda, actualAlignment, actualKey, i0.b_2.b(restarted, -1333679448, contentLambda), restarted,
                     dirty & 0xe | 0x30000 | shifted & 0x70 | shifted & 0x1c00 | 0xe000 & shifted, 0);
         }
         // When X() returns a scope, its d field receives the restart lambda. A null result leaves
@@ -222,23 +202,14 @@
             boolean finalReversed = reversed;
             Alignment finalAlignment = actualAlignment;
             Function1 finalKey = actualKey;
-            final class RestartLambda extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    Composer innerComposer = (Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    // Repeats the call with the values resolved in this pass and the original
-                    // defaults mask, passing changed | 1 through p_2.F. The restart's own incoming
-                    // flags are ignored.
-                    AnimatedContentKt.AnimatedContent(transition, transitionSpec, finalModifier, finalReversed, finalAlignment, finalKey, content, innerComposer, androidx.activity.p_2.F(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartLambda() {
-                    super(2);
-                }
-            }
-            recomposeScope.d = new RestartLambda();
+            Function2<Composer, Integer, Unit> restartLambda = (innerComposer, innerChanged) -> {
+                // Repeats the call with the values resolved in this pass and the original
+                // defaults mask, passing changed | 1 through p_2.F. The restart's own incoming
+                // flags are ignored.
+                AnimatedContentKt.AnimatedContent(transition, transitionSpec, finalModifier, finalReversed, finalAlignment, finalKey, content, innerComposer, androidx.activity.p_2.F(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.d = restartLambda;
         }
     }
 }
